In the bottom bar adapter, the rule for which property holds an item's link name is written out twice, once when an item is bound and once when its position is looked up. The selected and unselected looks likewise repeat the same text view calls with different values. A new item type or a new styled property has to be added in two places, and forgetting one goes unnoticed. Please state each rule only once. Displayed names, highlighting, text sizes, tap handling and the results of getItemPosition must all stay exactly as they are.

The adapter is generic over T, but it knows how to label only two types, ZCSection and ZCComponent. That knowledge sits in two methods. onBindViewHolder tests the type in an if chain to set the name and derive itemKey. getItemPosition tests the same two types again in a when to compare link names. Both have to agree that a section is identified by sectionLinkName and a component by componentLinkName, yet nothing in the code ties them together.

The second repetition is in the styling. The branch for the selected item and the branch for every other item each call setTextColor on nameTextView, setTextColor on iconTextView and setTextSize on nameTextView with COMPLEX_UNIT_PX. Only the two colours and the dimension resource differ. A reader has to compare two blocks call by call to find that out.

The styling repetition matters because holders are recycled. If someone adds a property to the selected branch and forgets the other, a holder that was once selected keeps that property when it is reused for an unselected item. The comment above onBindViewHolder already warns about this, so the code relies on discipline where its structure could do the work.

For the type knowledge, I want one private function that takes an item and returns its name and link name together, or null when the item is neither a section nor a component. Binding needs both values and the position lookup needs only the link name, so a small private class, ItemLabel, can carry the pair. Both callers then ask the same question, and a third item type would need one more branch in getItemLabel. Its icon is a separate matter, because that is already delegated to ApplicationDashboardUtil.

A simpler idea is a function that returns just the link name as a String, with an empty string for anything unknown. I reject it because the two methods treat unusual items differently. Binding turns a missing section link name into an empty key through orEmpty, whereas getItemPosition compares the raw value. Binding also tolerates an unknown type, while getItemPosition stops at one and returns -1. A single String would blur a section without a link name and an unsupported item into the same answer.

The distinction shows up with a concrete input. Suppose the only item is a section whose sectionLinkName is null, and getItemPosition is called with an empty string. At present null is compared with the empty string, the comparison is false, and the result is -1. If the shared function applied orEmpty, the result would become 0. By keeping linkName nullable in ItemLabel and applying orEmpty only in onBindViewHolder, the result remains -1, and binding still sees an empty key.

The early exit has to survive as well. Take a list of an unsupported object followed by a section with the link name Orders, and look up Orders. The present when reaches its else branch at index 0 and returns -1 without looking at index 1. In the new loop getItemLabel returns null for the first item, and the elvis operator returns -1 from getItemPosition at the same point. Skipping unsupported items might be a nicer rule, but it would change a result, and that is a separate decision.

Ordinary lookups take the same path as before. For two sections with the link names Customers and Orders, looking up Orders compares Customers first, moves on, and returns 1. Looking up Add_Order fails both comparisons, falls out of the loop and returns -1. Existing tests for the program already expect those two results for a list of sections, and they also expect components to be matched by their own link names, so that contract must hold.

In onBindViewHolder the name must still be assigned only when the type is known. Today the final else branch yields an empty key and does not touch nameTextView.text, so a recycled holder would keep its old text for an unsupported item. I keep this by assigning the name only when itemLabel is not null. Calling the text setter unconditionally with a null name would probably clear the label, which is a visible difference that nobody has asked for.

The highlight test then becomes itemLabel?.linkName.orEmpty() == selectedIndexUniqueKey. For a component with the link name All_Orders and a selected key of All_Orders, both the old and new conditions are true, and the name and icon both get themeTextColor. With a selected key of Orders both are false, and the item gets bottom_bar_text_color for the name and bottom_bar_text_icon_color_ for the icon. An unsupported item has an empty key in either form, so it matches only an empty selected key.

For the styling I prefer a private applyItemStyle with the two colours and the dimension resource as parameters. The condition stays in onBindViewHolder, where it picks between two sets of values, and the three setter calls exist once. Passing a selected flag into the function would only move the branching elsewhere. Since every parameter is required, a property added later has to be given a value for both states, or the code does not compile.

The types need a little care. The name goes into ItemLabel as a nullable CharSequence, because that is what TextView accepts, and sectionName and componentName are both assigned to its text already. The colours are Int parameters: ContextCompat.getColor returns an Int, and themeTextColor is probably one too, since it is passed straight to setTextColor. The resource resolution keeps using activity.resources rather than the resources of the item view, so both text sizes come from the same place as today.

There is a small cost. Each position lookup now builds a short-lived ItemLabel per item visited and reads the display name without needing it. The items are the entries of a bottom bar, so the list is probably short, and the name getters are probably plain properties. I find that cheaper than keeping two separate type checks in step. The public signatures do not change, so code that constructs the adapter or registers a listener needs no adjustment.

A test should pin down the places where the two methods differ: a section with a null link name looked up by an empty string gives -1, and an unsupported item ahead of a match also gives -1. For binding, the useful case is one holder bound first as the selected item and then as an unselected one, checking that both colours and the text size change back. The comment on onBindViewHolder should then say that both branches go through applyItemStyle, and the file header should point to getItemLabel.

@@ -1,6 +1,7 @@
 /*
  * Feeds a horizontally scrolling bottom bar whose items are sections or components, though the
- * adapter is generic and only binds text and link names for ZCSection and ZCComponent. The minimum
+ * adapter is generic and only binds text and link names for ZCSection and ZCComponent, the two
+ * types that getItemLabel tells apart. The minimum
  * item width is computed once at construction from the screen width and the starting item count.
  * Each bind highlights the item whose link name equals selectedIndexUniqueKey and sends taps to
  * the registered listener. Callers that change the items or the selected key must notify the
@@ -66,6 +67,12 @@
         }
     }
 
+    /**
+     * The displayed name and the link name of one item. The link name stays nullable, because
+     * getItemPosition never matches a missing one, while binding treats it as an empty key.
+     */
+    private class ItemLabel(val name: CharSequence?, val linkName: String?)
+
     private class ViewHolder(itemView: View) : CustomBaseViewHolderWithoutSwipe(itemView) {
         val nameTextView: TextView = itemView.findViewById(R.id.textViewSecAsTab)
         val iconTextView: TextView = itemView.findViewById(R.id.textViewSecIcon)
@@ -95,42 +102,50 @@
 
     /**
      * The icon is set for any item type, but the name and key are set only for sections and
-     * components. Colours and text size are set in both branches, because a recycled holder still
-     * carries the selected styling from its last bind.
+     * components. Both the selected and the unselected branch go through applyItemStyle, because a
+     * recycled holder still carries the styling from its last bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         holder as ViewHolder
         val item = itemList[i]
         ApplicationDashboardUtil.setSectionOrComponentIconInTextView(activity, item, holder.iconTextView)
-        val itemKey: String = if (item is ZCSection) {
-            holder.nameTextView.text = item.sectionName
-            item.sectionLinkName.orEmpty()
-        } else if (item is ZCComponent) {
-            holder.nameTextView.text = item.componentName
-            item.componentLinkName
+        val itemLabel = getItemLabel(item)
+        if (itemLabel != null) {
+            holder.nameTextView.text = itemLabel.name
+        }
+        if (itemLabel?.linkName.orEmpty() == selectedIndexUniqueKey) {
+            applyItemStyle(holder, themeTextColor, themeTextColor, R.dimen.seleceted_bottom_bar_textsize)
         } else {
-            ""
-        }
-        if (itemKey == selectedIndexUniqueKey) {
-            holder.nameTextView.setTextColor(themeTextColor)
-            holder.iconTextView.setTextColor(themeTextColor);
-            holder.nameTextView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                activity.resources.getDimension(R.dimen.seleceted_bottom_bar_textsize)
-            );
-        } else {
-            holder.nameTextView.setTextColor(ContextCompat.getColor(activity, R.color.bottom_bar_text_color))
-            holder.iconTextView.setTextColor(ContextCompat.getColor(activity, R.color.bottom_bar_text_icon_color_))
-            holder.nameTextView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                activity.resources.getDimension(R.dimen.bottom_bar_fixed_textsize)
-            );
+            applyItemStyle(
+                holder,
+                ContextCompat.getColor(activity, R.color.bottom_bar_text_color),
+                ContextCompat.getColor(activity, R.color.bottom_bar_text_icon_color_),
+                R.dimen.bottom_bar_fixed_textsize
+            )
         }
         // The lambda captures the item bound at this moment, so a tap reports that item even if
         // the list is later replaced without a rebind.
         holder.itemView.setOnClickListener {
             onItemClickListener?.onItemClick(item)
         }
+    }
+
+    /**
+     * Sets everything that differs between a selected and an unselected item, so that neither
+     * look can leave out a property that the other one sets.
+     */
+    private fun applyItemStyle(
+        holder: ViewHolder,
+        nameColor: Int,
+        iconColor: Int,
+        nameTextSizeResId: Int
+    ) {
+        holder.nameTextView.setTextColor(nameColor)
+        holder.iconTextView.setTextColor(iconColor)
+        holder.nameTextView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            activity.resources.getDimension(nameTextSizeResId)
+        )
     }
 
     override fun getItemCount() = itemList.count()
@@ -146,24 +161,23 @@
      */
     fun getItemPosition(compLinkName: String): Int {
         itemList.forEachIndexed { index: Int, item: T ->
-            when (item) {
-                is ZCSection -> {
-                    if (item.sectionLinkName == compLinkName) {
-                        return index
-                    }
-                }
-                is ZCComponent -> {
-                    if (item.componentLinkName == compLinkName) {
-                        return index
-                    }
-                }
-
-                else -> {
-                    return -1
-                }
+            val itemLabel = getItemLabel(item) ?: return -1
+            if (itemLabel.linkName == compLinkName) {
+                return index
             }
         }
         return -1
+    }
+
+    /**
+     * Returns the name and link name of a section or component, or null for any other item type.
+     */
+    private fun getItemLabel(item: T): ItemLabel? {
+        return when (item) {
+            is ZCSection -> ItemLabel(item.sectionName, item.sectionLinkName)
+            is ZCComponent -> ItemLabel(item.componentName, item.componentLinkName)
+            else -> null
+        }
     }
 
     interface OnItemClickListener<T> {
